When the screen opens without a connection, it only shows the no-network tips and stays stuck there: the user has to back out and reopen it once the network is back. A page that fails while loading is worse. The loading overlay is hidden and whatever error page the WebView produced is shown as if it were the content, with no way to try again.

Both cases should show the same tips. Tapping them should retry the page and the share image once a connection is available. Back should still close the screen while the tips are showing.

Today init decides the screen's fate once. When Helper.checkConnection is false, it hides the WebView and the loading layout and makes common_h5_no_network_tips visible. Nothing ever reverses that. No listener sits on the tips, and nothing rechecks the connection later. A user who opens a link in a tunnel and then regains signal still sees the tips until they back out.

The connected path has a quieter gap. The WebViewClient only overrides onPageStarted and onPageFinished, and onPageFinished hides the loading overlay unconditionally. When the load itself fails, for example on a DNS failure or a dropped connection mid-request, the WebView still ends up calling onPageFinished for its own error page. The overlay goes away and the user is left looking at a browser error page inside the app chrome. The tips view that exists for exactly this situation never appears, and again there is no retry.

What I want is one recoverable "could not load" state. It is entered either from init when there is no connection or from the WebViewClient when the main load reports an error. In that state the tips are shown and the WebView and overlay are hidden. Tapping the tips rechecks the connection. If the check passes, the tips are hidden, the overlay is shown again and a fresh load starts. If it still fails, a short toast says so and the tips stay.

The file already holds most of the pieces. reloadWebView is marked deprecated and unused, but it does nearly what a retry needs: it shows the loading overlay and calls setWebViewLoad, which clears cache and history and reapplies the http prefix. I will bring it back into use rather than write a second loader. It also has to hide the tips and make the WebView visible again, because showing the overlay alone would leave the tips on top. setRefreshBtnAnim stays deprecated. A spinning share button is not part of this flow, and reusing the share button as a refresh button would make it carry two unrelated jobs.

The three-outcome block in init repeats two pieces of logic the retry also needs: the "start the page and maybe the image" step and the "show the tips" step. I will pull each into a small private method, startLoad and showNoNetworkTips. Then init, the error callback and the retry all say the same thing the same way. The retry mirrors init's decision order. It checks the connection first. With a connection and an empty mUrl, it shows the same "载入失败！请稍后尝试" toast and finishes, just as init would have. Without a connection, it toasts that the network is unavailable and does nothing else. That empty-URL case can only reach the retry when the screen was opened offline with no URL, and it then behaves exactly as if it had been opened online.

For errors I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it, so a broken image or tracker script on an otherwise good page does not throw the user onto the tips. The callback sets a flag, mLoadFailed, and shows the tips. onPageFinished still hides the overlay, but when the flag is set it shows the tips again instead of leaving the error page visible. This covers the ordering where the error arrives first and the finish callback follows. setWebViewLoad clears the flag at its start, so each retry begins clean.

The share image needs care on retry. initBitmap starts a DownShareImageTask each time it is called. If the first load succeeded and a later in-page navigation failed, a retry would otherwise download the same image again and overwrite mShareBitmap. I add a mBitmapRequested flag. It is set when the download starts and cleared in OnError, so a failed download is attempted again on the next retry while a running or finished one is not. The Javadoc on initBitmap currently says failures leave mShareBitmap null and fall back to the launcher icon. That is still true between retries, but the comment needs to mention that the request can be repeated. The opening-offline case matters most here. The image was never requested, so a successful retry now fetches it, where today it never would be.

Back handling also has to agree with the new state. onKeyDown currently calls webView.canGoBack() whenever Back is pressed. If an in-page navigation failed and the tips are showing, the hidden WebView may still have history, so Back would silently navigate the invisible WebView and leave the tips on screen. I restrict the goBack branch to a visible WebView. With the tips showing, Back finishes the screen, as the task asks. The WebView's own key listener needs no change, because a view with visibility GONE cannot hold focus and so never receives the key.

An alternative would be calling webView.reload() on retry, which reloads the failing URL rather than mUrl. I prefer reloading mUrl through reloadWebView. setWebViewLoad clears history anyway, so reload would be the odd one out. Starting from the page the caller passed in is also the predictable behaviour: the launchers put h5_url into the Intent and expect that page to be shown. The cost is that a failure several clicks deep returns the user to the start page. I accept that for a screen whose job is showing one shared page.

Two worked examples. Open the screen offline with h5_url "example.org/a" and h5_imgUrl set. Today the tips show and stay for the lifetime of the screen, and the image is never fetched. After the change the tips show the same way, and tapping them while still offline toasts and keeps them. Tapping after the network returns hides the tips, shows the overlay and loads "http://example.org/a". Because mBitmapRequested is still false, it also starts the image download.

Second example: online, the same URL, and the server drops the connection. Today the overlay disappears in onPageFinished and the WebView's error page stays visible. After the change onReceivedError sets mLoadFailed, the tips appear, onPageFinished keeps them, and a tap runs the full load again. The image download is not restarted if it was already running or done.

Nothing callers rely on changes. The Intent keys h5_title, h5_url, h5_desc and h5_imgUrl are read exactly as before. Launching with an empty URL while online still toasts and finishes. The share dialog and postShare are untouched. The only new user-visible text is the toast for a retry that still has no connection.

A test should pin down a few behaviours. First, that init offline leaves the tips visible and the WebView gone. Second, that a tap with the connection still missing changes no visibility. Third, that a tap after the connection returns hides the tips and shows the overlay and WebView. Fourth, that a simulated main-frame error followed by onPageFinished leaves the tips visible and the overlay gone. Fifth, that the image task starts once across two successful retries but again after an OnError. Finally, that Back with the tips visible finishes the activity even when the WebView has history.

@@ -60,6 +60,18 @@
     private Bitmap mShareBitmap;
 
     /**
+     * Set when the current load reports an error, so onPageFinished keeps the tips on screen
+     * instead of revealing the WebView's own error page. Cleared at the start of every load.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set once the share image download has been started, and cleared again if it fails, so a
+     * retry fetches the image only when no earlier download is running or done.
+     */
+    private boolean mBitmapRequested = false;
+
+    /**
      * One social service instance for the whole screen. postShare sets the media on it right
      * before each post, so the content set last is what gets sent.
      */
@@ -140,23 +152,27 @@
             }
         });
 
+        // Tapping the tips retries the load once a connection is available again.
+        common_h5_no_network_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Three outcomes. With no connection, the tips text replaces the WebView and the loading
-        // layer. When connected with an empty URL, a toast shows and the screen closes. Otherwise
-        // the page loads, and the share image is fetched only when an image URL exists.
+        // layer until a tap on it succeeds. When connected with an empty URL, a toast shows and
+        // the screen closes. Otherwise the page loads, and the share image is fetched only when
+        // an image URL exists.
         if(Helper.checkConnection(this)){
             if(mUrl.length() > 0){
-                setWebViewLoad();
-                if(mImageUrl.length() > 0){
-                    initBitmap();
-                }
+                startLoad();
             }else {
                 Toast.makeText(this,"载入失败！请稍后尝试",Toast.LENGTH_SHORT).show();
                 this.finish();
             }
         }else {
-            webView.setVisibility(View.GONE);
-            common_h5_loading_layout.setVisibility(View.GONE);
-            common_h5_no_network_tips.setVisibility(View.VISIBLE);
+            showNoNetworkTips();
         }
     }
 
@@ -173,7 +189,45 @@
         wxCircleHandler.addToSocialSDK();
     }
 
+    /**
+     * Starts the page load and, when an image URL exists and no download was started yet, the
+     * share image download.
+     */
+    private void startLoad(){
+        setWebViewLoad();
+        if(mImageUrl.length() > 0 && !mBitmapRequested){
+            initBitmap();
+        }
+    }
+
+    /**
+     * Replaces the WebView and the loading layer with the tips text, which can be tapped to retry.
+     */
+    private void showNoNetworkTips(){
+        webView.setVisibility(View.GONE);
+        common_h5_loading_layout.setVisibility(View.GONE);
+        common_h5_no_network_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the same order as init: without a connection the tips stay and a toast explains
+     * why, with an empty URL the screen closes, otherwise the page loads again.
+     */
+    private void retryLoad(){
+        if(!Helper.checkConnection(this)){
+            Toast.makeText(this,"网络连接不可用，请检查后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mUrl.length() == 0){
+            Toast.makeText(this,"载入失败！请稍后尝试",Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        reloadWebView();
+    }
+
     private void setWebViewLoad(){
+        mLoadFailed = false;
         // Cache and history are cleared so each load starts fresh and the canGoBack checks only
         // see pages from this load.
         webView.clearCache(true);
@@ -185,7 +239,8 @@
         }
         webView.loadUrl(mUrl);
         // With a WebViewClient set, links open inside this WebView instead of an outside app.
-        // onPageFinished hides the loading overlay, which otherwise stays visible.
+        // onPageFinished hides the loading overlay, which otherwise stays visible. A failed load
+        // shows the tips instead of the WebView's own error page.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -194,7 +249,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 common_h5_loading_layout.setVisibility(View.GONE);
+                if(mLoadFailed){
+                    showNoNetworkTips();
+                }
                 super.onPageFinished(view, url);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself, not for its sub-resources, so a broken image on a
+                // good page keeps the page.
+                mLoadFailed = true;
+                showNoNetworkTips();
             }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -224,10 +290,11 @@
     }
 
     /**
-     * Failures are ignored, leaving mShareBitmap null so postShare falls back to the launcher
-     * icon.
+     * Failures leave mShareBitmap null so postShare falls back to the launcher icon, and allow
+     * the next retry to request the image again.
      */
     private void initBitmap(){
+        mBitmapRequested = true;
         DownShareImageTask downShareImageTask = new DownShareImageTask(mImageUrl);
         downShareImageTask.setOnResponseListener(new DownShareImageTask.OnResponseListener() {
             @Override
@@ -239,6 +306,7 @@
 
             @Override
             public void OnError(boolean errorMsg) {
+                mBitmapRequested = false;
             }
         });
         downShareImageTask.execute();
@@ -298,9 +366,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, and either steps through the page history or closes the
-        // screen.
+        // screen. While the tips replace the WebView, its history is not stepped through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack())
+            if (webView.getVisibility() == View.VISIBLE && webView.canGoBack())
                 webView.goBack();
             else
                 finish();
@@ -331,12 +399,14 @@
         }
     }
 
-    @Deprecated
     private void reloadWebView(){
-        // Shows the loading overlay again, then repeats the full load, including clearing cache
-        // and history and re-adding the http prefix check.
+        // Shows the WebView and the loading overlay again in place of the tips, then repeats the
+        // full load, including clearing cache and history and re-adding the http prefix check.
+        // The share image is requested again only if no earlier download is running or done.
+        common_h5_no_network_tips.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         common_h5_loading_layout.setVisibility(View.VISIBLE);
-        setWebViewLoad();
+        startLoad();
     }
 
     @Deprecated
